The fast food's favorite defense item is registered as a plain Item with default properties, so it stacks and displays exactly like the toothpick, as an ordinary common item. It should be a single, unstackable item marked as rare. Plain items like these should be able to get their own properties at registration without each needing a dedicated item class.

Every entry goes through one private helper, `register(name, supplier)`, which passes `Item.Properties::new` to `registerItem`. Each item class receives a blank properties object and configures it in its own constructor. That works for the food, soda and tool items because each has its own class. Toothpick and the defense item use `Item::new` directly, and the comment above them says so: no extra behavior. Nothing ever sets a stack size or rarity for them, and the current helper offers no way to set one. As a result the defense item can be stacked to the default size and shows the default rarity, which is odd for the mod's signature defensive item.

One option is a new `FastFoodsFavoriteDefenseItem` class that sets `stacksTo(1)` in its constructor, the same way the other items configure themselves. That adds a whole class just to change two properties, and it does nothing for the next plain item that needs a tweak. Since `registerItem` already takes a properties supplier, the simpler fix is a second `register` overload. It takes a `UnaryOperator<Item.Properties>`, applies it to a fresh `new Item.Properties()` inside the supplier lambda, and then lets the constructor run as before. The existing two-argument helper stays exactly as it is, so every other field keeps receiving `Item.Properties::new` untouched.

The supplier has to build a new properties object on each call rather than capturing one shared instance. The register may fill in per-entry data, such as the item's id, on whatever the supplier returns, so a shared instance could leak settings between entries. Calling `new Item.Properties()` inside the lambda avoids that. The operator chains `stacksTo(1).rarity(Rarity.RARE)`. Both return the properties object, so the lambda's result is the configured instance. The field type stays `DeferredItem<Item>`, because `Item::new` still infers `I` as `Item`. The tab's `FAST_FOODS_FAVORITE_DEFENSE.get()` call therefore compiles and returns the same kind of object as before. Toothpick is deliberately left on the plain path. The comment above the two fields has to change, since it would otherwise claim both use default properties.

For an example, take a player holding the defense item. Today its `getMaxStackSize()` is the default from an untouched `Item.Properties`, its rarity is the default, and several of them merge into one slot. With the new registration its max stack size is 1 and its rarity is `Rarity.RARE`, so each one occupies its own slot and its name is colored as rare. The toothpick gives the same results before and after.

A test should check that the registered defense item reports a max stack size of 1 and rare rarity. It should also check that the toothpick and, for example, a soda item still report their previous values, to confirm the overload does not bleed into other entries. Two new imports are needed: `java.util.function.UnaryOperator` and `net.minecraft.world.item.Rarity`.

@@ -9,6 +9,7 @@
 package net.mcreator.fastfood.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.fastfood.item.CheeseItem;
 import net.mcreator.fastfood.item.CheeseburgerItem;
@@ -25,6 +26,7 @@
 import net.mcreator.fastfood.item.Set3Item;
 import net.mcreator.fastfood.item.SodaItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -56,10 +58,11 @@
 	public static final DeferredItem<Item> KITCHEN_KNIFE = register("kitchen_knife", KitchenKnifeItem::new);
 	public static final DeferredItem<Item> FRYING_PAN = register("frying_pan", FryingPanItem::new);
 	/**
-	 * Item::new with default properties gives an item that adds no behavior to the base class.
+	 * Item::new gives an item that adds no behavior to the base class. The toothpick keeps default
+	 * properties; the defense item keeps the plain class but is registered unstackable and rare.
 	 */
 	public static final DeferredItem<Item> TOOTHPICK = register("toothpick", Item::new);
-	public static final DeferredItem<Item> FAST_FOODS_FAVORITE_DEFENSE = register("fast_foods_favorite_defense", Item::new);
+	public static final DeferredItem<Item> FAST_FOODS_FAVORITE_DEFENSE = register("fast_foods_favorite_defense", Item::new, properties -> properties.stacksTo(1).rarity(Rarity.RARE));
 
 	/**
 	 * registerItem creates a fresh Item.Properties with Item.Properties::new and hands it to the
@@ -69,4 +72,13 @@
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
 	}
+
+	/**
+	 * Same as register above, but lets the caller adjust the fresh Item.Properties before the
+	 * constructor receives it, so a plain Item can get its own stack size or rarity without a
+	 * dedicated class. A new Item.Properties is created and adjusted each time the entry is built.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.registerItem(name, supplier, () -> properties.apply(new Item.Properties()));
+	}
 }
